The export tests check much less when a batch-operation manager is given than when none is. The reported content format is checked only for the export without a manager. A document with no content is never exported through a manager, and neither is a document with unsaved changes. An indexing agent works through a manager, so a fault on that path can go unnoticed. The tests should hold both ways of exporting to the same expectations on content count, format and refusal, and show that a refused document starts no batch operation. No existing check may be lost.

The tests export the same text document twice, once with null in place of a manager and once through a BatchOpManager. After the first export the test looks up dmftcontentattrs and expects i_full_format to be crtext. After the second it only passes 1 to assertExported, which counts dmftcontent elements and looks at nothing inside them. The two routes probably obtain the content's attributes differently, because the manager route goes through the dmr_content operation, so the less examined route is the one where a wrong or missing format is easier to introduce.

Take the text document exported through the manager, and suppose its attributes came back with i_full_format set to pdf. Under the present lines the count is 1, assertExported passes, the list of run operations is still [dmr_content], and the format is never read. With the expected format handed to the helper, the same export is compared against crtext and fails with both values in the message. For the correct export, one dmftcontent and one dmftcontentattrs reporting crtext, both versions pass.

The simplest repair would be to repeat the two format lines after the manager export. I prefer to let assertExported take the expected formats instead of a number. The count then follows from how many formats are given, so the two cannot disagree, and each caller states what it expects in one place. A variable argument list suits this: the text document passes "crtext", and the document without content passes nothing. The helper is private, so the changed parameter reaches only the calls in this class, and the two separate lines in the test can go because the helper now makes the same comparison for every export.

Inside the helper I keep the dmftcontent count exactly as it is, only against formats.length, and then require the same number of dmftcontentattrs before reading any of them. That order matters: if an attribute element is missing, the test fails on a clear count and not on a null item. Each one is then searched for its single i_full_format through only, as the test does today. I look for dmftcontentattrs from the root, as the present lines do, and do not assume where exactly it sits relative to dmftcontent. For an empty document this also says that no dmftcontentattrs may appear, which is slightly stricter than the present count of 0 and follows from there being no content to describe.

The empty document is exported only with null today. I want the same export with a manager, because having nothing to fetch is the case a batch route can easily get wrong, for instance by producing an empty content element. I give it a fresh BatchOpManager and do not share the one the text document uses. Otherwise the check that exactly [dmr_content] ran would depend on two documents, and a result kept from one could influence the other. I make no claim about which operations run for the empty document, since either answer seems reasonable there.

The refusal of unsaved changes has the same gap. The document is given a title without being saved and is exported with null, and the message must contain DFC_OBJECT_CANT_EXPORT_DIRTY. I keep that attempt and add a second one on the same document with a manager, expecting the same message id. The first attempt is refused, so the document should still be unsaved for the second.

For that second attempt I also expect the manager's m_run to print as []. A refusal that comes only after the content has been collected would satisfy the message check while doing needless work for the agent. If such an export ran dmr_content first, the list would read [dmr_content] and the test would fail. The check can stay inside the catch block, because fail raises an AssertionError, which is not a DfException, so an export that wrongly succeeds is still reported.

What these tests then pin down is that having a manager changes how content is fetched and nothing about what the export reports or refuses. This rests on the export checking for unsaved changes before it asks for content, which is probably so but has to be confirmed by running the tests against the stand-in fixture. No new import is needed, as NodeList and Element are already used by the helpers.

@@ -122,10 +122,11 @@
 
     /**
      * Checks what every export shares: the root tag and key, and the object id and name under
-     * dm_document inside dmftmetadata. It also checks the expected number of dmftcontent elements
-     * anywhere under the root.
+     * dm_document inside dmftmetadata. It also checks that the export holds one dmftcontent element
+     * for each given format, anywhere under the root, and that the dmftcontentattrs elements report
+     * these formats in order. With no format given, neither element may be there.
      */
-    private static void assertExported(IDfFtExportResult result, IDfSysObject document, int contents)
+    private static void assertExported(IDfFtExportResult result, IDfSysObject document, String... formats)
             throws DfException
     {
         Element root = result.getDocument().getDocumentElement();
@@ -134,7 +135,14 @@
         Element type = only(only(root, "dmftmetadata"), "dm_document");
         assertEquals(document.getObjectId().getId(), only(type, "r_object_id").getTextContent().trim());
         assertEquals(document.getObjectName(), only(type, "object_name").getTextContent().trim());
-        assertEquals(contents, root.getElementsByTagName("dmftcontent").getLength());
+        assertEquals(formats.length, root.getElementsByTagName("dmftcontent").getLength());
+        NodeList attrs = root.getElementsByTagName("dmftcontentattrs");
+        assertEquals(formats.length, attrs.getLength());
+        for (int i = 0; i < formats.length; i++)
+        {
+            Element contentAttrs = (Element) attrs.item(i);
+            assertEquals(formats[i], only(contentAttrs, "i_full_format").getTextContent().trim());
+        }
     }
 
     @Test
@@ -150,18 +158,19 @@
 
             // no manager: the content is read at once
             IDfFtExportResult result = withText.exportForFtIndexing("dm_save", OPTIONS, FILE_STORES, null);
-            assertExported(result, withText, 1);
-            // The text content's format is reported as crtext under dmftcontentattrs.
-            Element attrs = only(result.getDocument().getDocumentElement(), "dmftcontentattrs");
-            assertEquals("crtext", only(attrs, "i_full_format").getTextContent().trim());
+            assertExported(result, withText, "crtext");
             assertExported(withoutContent.exportForFtIndexing("dm_save", OPTIONS, FILE_STORES, null),
-                           withoutContent, 0);
+                           withoutContent);
 
             // a manager: the content goes through its batch operation
+            // The document without content gets a manager of its own, so that the operations checked
+            // below are those of the text document alone.
+            result = withoutContent.exportForFtIndexing("dm_save", OPTIONS, FILE_STORES, new BatchOpManager());
+            assertExported(result, withoutContent);
             BatchOpManager manager = new BatchOpManager();
-            // The same document exported through the manager still yields one content element. The
-            // manager must have run exactly one batch operation, dmr_content.
-            assertExported(withText.exportForFtIndexing("dm_save", OPTIONS, FILE_STORES, manager), withText, 1);
+            // The text document exported through the manager still yields one content element, in the
+            // same format. The manager must have run exactly one batch operation, dmr_content.
+            assertExported(withText.exportForFtIndexing("dm_save", OPTIONS, FILE_STORES, manager), withText, "crtext");
             assertEquals("[dmr_content]", manager.m_run.toString());
             // That operation's map holds an entry keyed by the document's IDfId, not by its
             // string. The map is printed if the check fails.
@@ -218,6 +227,19 @@
                 // is absent.
                 assertTrue(e.getMessage(), e.getMessage().contains("DFC_OBJECT_CANT_EXPORT_DIRTY"));
             }
+
+            // With a manager the refusal is the same, and comes before any batch operation runs.
+            BatchOpManager manager = new BatchOpManager();
+            try
+            {
+                document.exportForFtIndexing("dm_save", OPTIONS, FILE_STORES, manager);
+                fail("A document with unsaved changes was exported through a manager");
+            }
+            catch (DfException e)
+            {
+                assertTrue(e.getMessage(), e.getMessage().contains("DFC_OBJECT_CANT_EXPORT_DIRTY"));
+                assertEquals("[]", manager.m_run.toString());
+            }
         }
         finally
         {
